The keyboard detector does needless work on the layout path. Every global layout pass allocates a fresh Rect. Each keyboard height change also runs a 50 ms animation whose start and end values are the same, so the height listener receives one identical height over and over on the UI thread. Please make the layout callback cheap. The height listener should be told each new height exactly once, immediately, with no repeats afterwards. This matters because a listener typically moves or resizes views, so repeated calls can cause extra work just as the keyboard is opening.

onGlobalLayout is the hot path here, because the view tree calls it after every layout pass of the popup's content and not only when the keyboard moves. Two costs stand out in it. The first is a new Rect on every pass, and the second is the animator that runs whenever a height listener is set and the code gets as far as notifying it.

The animator is the larger waste, because it never animates anything. The method assigns currentKeyboardHeight to keyboardHeight just before the listener block, and the block then builds ValueAnimator.ofInt(keyboardHeight, currentKeyboardHeight). Both arguments are therefore always equal. The block also calls onHeightChanged(keyboardHeight) directly before starting the animator, so the listener already has the final height before the first animated value arrives. Every later call repeats that height.

Take a baseline of 2000 and a visible bottom of 1200, which gives a height of 800. Today keyboardHeight becomes 800, the animator is created from 800 to 800, the listener receives 800 directly, and then it receives 800 again on each animator update over 50 ms. If the listener sets a margin or padding, each of those calls can request another layout of the views it changes. With the new code the listener receives 800 once and no animator, interpolator or listener object is created. When the bottom returns to 2000, the listener receives a single 0 instead of a run of zeros.

The end callback has a side effect that also disappears. onAnimationEnd writes its captured height back into keyboardHeight. Suppose the height goes to 800 and then to 760 within 50 ms, for example because a suggestion strip collapses. The first animator can end after 760 has been stored and put 800 back, so until the second animator ends, a layout pass at 760 compares against 800 and looks like a change. With the assignment before the notification as the only write in this part of the method, the stored height stays 760 and that false change cannot come from here.

I considered repairing the animation instead, by keeping the previous height and animating from it to the new one. That would give listeners intermediate values they do not receive today, and it would add per-frame work to the path I want to make cheaper. The direct call already delivers the final height at once, so keeping only that call preserves the useful result. A listener that wants a smooth transition can animate its own views.

For the Rect, I keep one instance in a field and let getWindowVisibleDisplayFrame fill it on each pass. Reuse is safe because the view tree delivers these callbacks on the UI thread, and the method measures the frame before it notifies anyone. The height is passed on as the local currentKeyboardHeight, so a listener that triggers another pass cannot alter the value it was given. The field is private and the Rect is never handed out.

BaseReduceSearchActivity only chains show() and setShowHideListener, so it gains the saved allocation and sees no difference in its callback. Any caller that uses setListener will notice that the repeated calls are gone. It is probably safe to assume none of them counts calls or waits for the later ones, since they carry no new information, but this is worth a quick search. Three imports are left without a use, and the header comment's mention of a short animator becomes false, so both have to be brought in line.

A test should drive onGlobalLayout with a controlled visible frame and a recording height listener. Going from a bottom of 2000 to 1200 should record exactly one 800, even after the main looper has been idled well past 50 ms, and returning to 2000 should add exactly one 0. A further case should move from 800 to 760 in quick succession, expect one call for each, and then run another pass at 760 that records nothing.

@@ -4,13 +4,11 @@
  * view, it measures the visible display frame and keeps the largest bottom seen as the
  * keyboard-closed baseline. It treats the gap between that baseline and the current bottom as the
  * keyboard height. When the height changes, it tells the show/hide callback whether the keyboard
- * is open, then feeds the height listener through a short animator. Callers build it with the
+ * is open, then passes the new height to the height listener once. Callers build it with the
  * activity, attach listeners through the setters, and call show.
  */
 package com.quavolix.calendar.reduce.food
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -21,7 +19,6 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
-import android.view.animation.DecelerateInterpolator
 import android.widget.PopupWindow
 
 class SoftKeyboardPopup(private val mActivity: Activity) : PopupWindow(mActivity),
@@ -31,6 +28,11 @@
      */
     private val contentView: View
     private var keyboardHeight = 0
+
+    /**
+     * Reused by every layout pass, so that measuring the visible display frame allocates nothing.
+     */
+    private val visibleFrame = Rect()
     private var listener: OnKeyboardHeightListener? = null
 
     init {
@@ -99,7 +101,7 @@
      * 监听软键盘高度变化并回调
      */
     override fun onGlobalLayout() {
-        val rect = Rect()
+        val rect = visibleFrame
         contentView.getWindowVisibleDisplayFrame(rect)
         if (rect.bottom > maxWindowBottom){
             maxWindowBottom = rect.bottom
@@ -122,35 +124,9 @@
         // Stores the new height so the next layout pass compares against it.
         keyboardHeight = currentKeyboardHeight
         Log.e("键盘","open，close")
-        listener?.let {
-            val animator: ValueAnimator =
-                ValueAnimator.ofInt(keyboardHeight, currentKeyboardHeight)
-            animator.addUpdateListener { animation: ValueAnimator ->
-                it.onHeightChanged(
-                    animation.animatedValue as Int
-                )
-            }
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    keyboardHeight = currentKeyboardHeight
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            // The listener gets the height once immediately, before the animation starts.
-            it.onHeightChanged(keyboardHeight)
-            // The animation lasts 50 ms and decelerates toward its end.
-            animator.setDuration(50)
-            animator.setInterpolator(DecelerateInterpolator())
-            animator.start()
-        }
+        // The listener gets each new height exactly once, immediately; a listener that wants a
+        // smooth transition animates its own views.
+        listener?.onHeightChanged(currentKeyboardHeight)
     }
 
     /**
